Items carry both a current selling price and a new selling price, but the entity gives no way to change either of them. Nor can it tell whether a new price is waiting to be applied. Screens that roll out price updates have to repeat that check themselves, and one existing comparison calls a method on the current price, so it fails when that price is empty. I want the item to:

- accept changes to both selling prices, firing bound-property events as the receiving prices already do;
- say whether a usable new price is pending, and apply it on request;
- offer a query that lists every item with a pending price change.

The entity holds five price-like fields: `sellingPrice`, `newSellingPrice`, `lastReceivingPrice`, `lastReceivingNetPrice` and `lastReceivingDiscount`. Only the three receiving fields have setters. Each setter follows the same pattern: capture the old value, assign the new one, then call `changeSupport.firePropertyChange` with the property name, the old value and the new value. `sellingPrice` and `newSellingPrice` only have getters.

So the item can show a pending price change but cannot carry one out. The header comment states plainly that only the last-receiving fields have setters.

The rest of the program already treats "new selling price" as a workflow:

- One screen rejects an item whose `getNewSellingPrice()` is null or not above zero.
- It then asks whether `getSellingPrice().equals(getNewSellingPrice())` is false.
- An update-price panel reports "from selling price to new selling price".

Each caller decides "pending" on its own. The `equals` form also calls a method on the current price, so an item with an empty `SellingPrice` column throws a NullPointerException there. The field comment already warns that these boxed Doubles read back as null.

I want the item itself to own three things: the definition of a pending change, a way to apply it, and the setters both prices need.

**The setters.** `setSellingPrice` and `setNewSellingPrice` copy the existing setter shape exactly: keep the old value, assign, fire under the field's own name. Listeners bound to the entity then see selling-price updates the same way they see receiving-price updates. `changeSupport` is inherited and is probably a standard `PropertyChangeSupport`, so firing with equal non-null old and new values stays a no-op, as it already is for the receiving setters. I keep the property names identical to the field names, because binding code most likely relies on that convention.

**The pending check.** A pending change needs all three of these:

- `newSellingPrice` is not null;
- it is greater than zero;
- it differs from `sellingPrice`.

This mirrors what the price screen checks today. I compare with `Objects.equals`, so a null current price counts as "different" rather than throwing. Hence the one new import, `java.util.Objects`, which is standard library. Comparing boxed Doubles this way uses `Double.equals`, the same comparison the existing caller already makes, so results do not shift for any item where that caller works today.

**Applying the change.** `applyNewSellingPrice` returns false and does nothing when no change is pending. Otherwise it routes through `setSellingPrice(newSellingPrice)`, so the event fires, and returns true.

I considered clearing `newSellingPrice` after applying. I decided against it. The existing caller detects "already applied" by the two prices being equal, and clearing the field would make such an item fail that caller's null check instead. Leaving the new price in place keeps the stored data meaning what it means today. Once applied, the item is simply no longer pending.

**The query.** I also want the pending set retrievable from the database without loading every item. A second named query next to `Item.findAll` selects items where `newSellingPrice > 0` and either `sellingPrice IS NULL` or `sellingPrice <> newSellingPrice`.

In JPQL a null `newSellingPrice` makes `> 0` unknown, so those rows drop out, matching the null guard in the Java method. The explicit `IS NULL` branch keeps items with no current price, because `<>` against null would otherwise exclude them. This way the query and `hasPendingSellingPrice` agree on every combination of null and non-null prices. Named queries do not touch the schema or stored data; they only add an entry the persistence unit can look up.

**Why the entity.** Putting this logic in a panel or form would be the obvious alternative, and it is what the code does now, twice, in slightly different shapes. The entity is the one place that knows both fields and already owns the change-event plumbing. Callers that keep their own checks still compile and behave as before: I rename nothing, and every existing getter and setter keeps its signature.

**Examples.** Take an item with `sellingPrice` 100.0 and `newSellingPrice` 120.0:

- Today the entity offers no way to set the price.
- With the new lines, `hasPendingSellingPrice()` is true.
- `applyNewSellingPrice()` sets `sellingPrice` to 120.0, fires "sellingPrice" with 100.0 and 120.0, and returns true.
- A second call finds both prices equal, returns false and fires nothing.

Now take `sellingPrice` null and `newSellingPrice` 50.0:

- The existing `getSellingPrice().equals(...)` comparison throws.
- The new check reports pending.
- Applying moves null to 50.0 and fires accordingly.

With `newSellingPrice` null, or 0.0, or -5.0, nothing is pending. Applying changes nothing.

**Edge cases.** `setNewSellingPrice` accepts any value, including null, zero or a negative number. I do not reject those. The price-master screen already validates input before saving, and the entity setters here have never validated. Such values simply leave the item not pending.

The header comment becomes false, since more fields now have setters, so I rewrite it. It will list the settable prices and mention that a pending new selling price can be checked and promoted. I also extend the comment above the price fields to state the pending rule, so the null and non-positive handling is documented where the fields are declared.

**Tests.** A test should pin down each of these:

- `hasPendingSellingPrice` for the four combinations of null and non-null current and new prices, and for zero and negative new prices.
- `applyNewSellingPrice` returns true exactly once for a real change, and leaves `newSellingPrice` untouched.
- A registered listener receives exactly one "sellingPrice" event with the right old and new values.
- No event fires when nothing is pending.
- Ideally, an integration test runs the new named query against a few rows covering the same combinations, to confirm it matches the Java rule.

@@ -1,13 +1,16 @@
 /*
  * Maps the item table to a JPA entity that holds an item's code, description, specs and several
  * price figures, and links to its unit-of-measure and sub-group rows through many-to-one joins.
- * Only the last-receiving price, net price and discount have setters. Each setter stores the new
- * value and then reports the old and new values through the inherited changeSupport, so bound
- * listeners see the update. Equality, hashing and toString rely only on the item code.
+ * The selling price, new selling price, last-receiving price, net price and discount have setters.
+ * Each setter stores the new value and then reports the old and new values through the inherited
+ * changeSupport, so bound listeners see the update. A pending new selling price can be checked and
+ * promoted to the current selling price, and a named query lists the items that have one.
+ * Equality, hashing and toString rely only on the item code.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,7 +25,9 @@
 @Entity
 @Table(name = "item")
 @NamedQueries({
-    @NamedQuery(name = "Item.findAll", query = "SELECT i FROM Item i")})
+    @NamedQuery(name = "Item.findAll", query = "SELECT i FROM Item i"),
+    @NamedQuery(name = "Item.findPendingPriceChange", query = "SELECT i FROM Item i WHERE i.newSellingPrice > 0"
+            + " AND (i.sellingPrice IS NULL OR i.sellingPrice <> i.newSellingPrice)")})
 public class Item extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -44,6 +49,8 @@
     private Itemsub itemSubCode;
     // Prices are boxed Doubles, so a column left empty reads back as null rather than zero, and
     // callers doing arithmetic must check for null first.
+    // A new selling price counts as pending only when it is positive and differs from the current
+    // selling price; a null or non-positive value means no change is waiting.
     @Column(name = "SellingPrice")
     private Double sellingPrice;
     @Column(name = "NewSellingPrice")
@@ -72,8 +79,47 @@
         return sellingPrice;
     }
 
+    public void setSellingPrice(Double sellingPrice) {
+        Double oldSellingPrice = this.sellingPrice;
+        this.sellingPrice = sellingPrice;
+        changeSupport.firePropertyChange("sellingPrice", oldSellingPrice, sellingPrice);
+    }
+
     public Double getNewSellingPrice() {
         return newSellingPrice;
+    }
+
+    public void setNewSellingPrice(Double newSellingPrice) {
+        Double oldNewSellingPrice = this.newSellingPrice;
+        this.newSellingPrice = newSellingPrice;
+        changeSupport.firePropertyChange("newSellingPrice", oldNewSellingPrice, newSellingPrice);
+    }
+
+    /**
+     * Tells whether a new selling price is waiting to be applied: it must be set, above zero and
+     * different from the current selling price. A null current price counts as different.
+     *
+     * @return true if applyNewSellingPrice would change the selling price
+     */
+    public boolean hasPendingSellingPrice() {
+        return newSellingPrice != null
+                && newSellingPrice > 0
+                && !Objects.equals(sellingPrice, newSellingPrice);
+    }
+
+    /**
+     * Promotes the pending new selling price to the current selling price through the bound
+     * setter, so listeners receive a sellingPrice change. The new selling price itself is kept, so
+     * afterwards both prices are equal and nothing is pending.
+     *
+     * @return true if the selling price was changed, false if no change was pending
+     */
+    public boolean applyNewSellingPrice() {
+        if (!hasPendingSellingPrice()) {
+            return false;
+        }
+        setSellingPrice(newSellingPrice);
+        return true;
     }
 
     public Double getLastReceivingPrice() {
